The PIP background filter always stretches the blend bitmap over the whole picture, whatever its shape. When the texture's aspect ratio differs from the photo's, as with a wide light-leak texture over a square or portrait picture, the texture is visibly squashed or stretched. This looks wrong for textures with recognisable shapes such as bokeh circles or grain. Callers should be able to ask for the texture to keep its proportions, filling the picture by taking its centred part. The current stretching behaviour must stay the default so existing screens and tests look the same.

In `render`, once the optional pixelation is done, the blend bitmap is drawn with `drawBitmap(blend, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint)`. A null source rect means the whole blend bitmap is used. The destination is the full output, so the texture gets scaled independently in x and y to fit. There is no way to keep its aspect ratio. The class comment only says the blend bitmap is "screened over the picture" and is silent on how it is fitted.

What I want is an opt-in centre-crop. When it is on, I pick the largest centred region of the blend bitmap that has the output's aspect ratio and pass that as the source rect. Canvas then scales it uniformly onto the full destination. The screen blend, the hue-rotating colour matrix and the destination rect all stay exactly as they are. Only the source rect changes. A boolean field defaulting to false, plus a setter, keeps every present caller on the stretching path. Those callers only call `setPixel`, `setBitmap` and `setHue`, and the tests compare results pixel for pixel.

I considered doing the fit outside the filter, with the caller pre-cropping the bitmap it passes to `setBitmap`. But the filter is the only place that knows the output size after pixelation, and the texture "stays the caller's", so the caller would have to allocate a cropped copy per picture size. I also considered scaling the blend into a new bitmap inside `render`. That allocates needlessly, because a source rect lets the canvas do the crop and scale in one draw with the same `FILTER_BITMAP_FLAG` paint. A fit-inside (letterbox) mode would leave parts of the picture without texture, which does not suit a full-frame overlay, so I offer only crop.

The crop test compares the cross products `bw * oh` and `bh * ow`. I do this in long to stay safe with large bitmaps. If the blend is relatively wider, I keep the full height and compute the width as `bh * ow / oh`. Otherwise I keep the full width and compute the height as `bw * oh / ow`. The cropped extent is centred by offsetting `(bw - w) / 2` or `(bh - h) / 2`.

Integer division can floor a very thin result to zero. One case is a 1-pixel-high blend over a portrait output, which gives a width of 0 and an empty source rect. So I clamp the extent with `Math.max(1, ...)`. The output dimensions come from a real bitmap and so are positive, which means there is no division by zero. Equal aspect ratios fall into the else branch and produce the whole bitmap as the source, the same as null.

Take a 200x100 blend over a 100x100 output. Today the whole 200x100 texture is drawn into 100x100, squeezed by half horizontally. With crop on, 200*100 = 20000 exceeds 100*100 = 10000, so w = 100*100/100 = 100 and the source becomes (50, 0, 150, 100). That centred square is drawn 1:1 without distortion.

Take a 100x300 blend over a 100x100 output. Here 100*100 = 10000 is not greater than 300*100 = 30000, so h = 100*100/100 = 100 and the source is (0, 100, 100, 200). With crop off the result is unchanged, because the source stays null.

The class comment needs to say that the blend is stretched by default and centre-cropped when asked. The setter gets a short doc saying so. A test should pin down three things. First, with crop off the output equals today's output. Second, with crop on and a blend whose halves differ, for example a bright left half and a dark centre, a centre pixel of the output reflects the blend's centre rather than its stretched whole. Third, the pass-through and mix-0 checks stay true regardless of the flag.

@@ -13,7 +13,8 @@
 
 /**
  * The PIP background filter (run on the CPU, like the library's stand-in for the GPU renderer):
- * optional pixelation in px cells, then the blend bitmap, hue-rotated, screened over the picture;
+ * optional pixelation in px cells, then the blend bitmap, hue-rotated, screened over the picture
+ * (stretched to the picture by default, or centre-cropped to its aspect ratio when asked);
  * the library base mixes that with the input by mix and applies the transform. Without a blend
  * bitmap and with pixel 1 it passes the picture through.
  */
@@ -21,6 +22,7 @@
     private float pixel = 1f;
     private Bitmap blend;
     private float hue;
+    private boolean cropBlend;
 
     public void setPixel(float pixel) {
         this.pixel = pixel;
@@ -40,6 +42,15 @@
         this.hue = hue;
     }
 
+    /**
+     * When true the blend bitmap keeps its proportions: its largest centred region with the
+     * picture's aspect ratio is scaled over the picture. When false (the default) the whole blend
+     * bitmap is stretched to the picture.
+     */
+    public void setCropBlend(boolean cropBlend) {
+        this.cropBlend = cropBlend;
+    }
+
     @Override
     protected Bitmap render(Bitmap src) {
         Bitmap out = pixelate(src, Math.round(pixel));
@@ -54,7 +65,19 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setColorFilter(new ColorMatrixColorFilter(rotate));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-            new Canvas(out).drawBitmap(blend, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+            Rect from = null;
+            if (cropBlend) {
+                int bw = blend.getWidth(), bh = blend.getHeight(), ow = out.getWidth(), oh = out.getHeight();
+                // largest centred region of the blend with the output's aspect ratio
+                if ((long) bw * oh > (long) bh * ow) {
+                    int w = Math.max(1, (int) ((long) bh * ow / oh));
+                    from = new Rect((bw - w) / 2, 0, (bw - w) / 2 + w, bh);
+                } else {
+                    int h = Math.max(1, (int) ((long) bw * oh / ow));
+                    from = new Rect(0, (bh - h) / 2, bw, (bh - h) / 2 + h);
+                }
+            }
+            new Canvas(out).drawBitmap(blend, from, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
         }
         return out;
     }
